Armor materials in this class are only checked when the game first asks a material for durability or defense. A defense array with the wrong number of entries, a negative defense value or a zero durability factor is accepted silently. It then fails later as a bare index error, or it yields broken armor. Asking with a hand slot quietly returns the feet or legs numbers instead of failing. Bad definitions should be rejected as soon as the class loads, and asking for a slot that is not armor should fail. Both errors should name the material and say what is wrong.

The constructor copies its arguments straight into fields and checks nothing. The comment above the constants says every defense array must keep length four, but nothing enforces that rule. The two slot getters, func_200896_a and func_200902_b, index into MAX_DAMAGE_ARRAY and damageReductionAmountArray with slotIn.func_188454_b(). That is the slot's index within its group, so it runs from 0 to 3 for armor slots. Hand slots reuse 0 and 1.

This lets two kinds of mistake through. A bad definition is accepted quietly. Take a three-element array such as { 2, 5, 6 }: building it succeeds, and the first defense call for the head slot throws an ArrayIndexOutOfBoundsException, "Index 3 out of bounds for length 3". That message does not say which material is wrong or why. A factor of 0 gives 0 durability on every slot. A negative defense entry gives armor that lowers protection. The second mistake is a caller that passes MAINHAND. It gets index 0, so NIGHT_VISION answers 16 × 15 = 240 durability and 2 defense, which are really the feet values, and nothing signals the error.

I want the definition errors to fail in the constructor. The materials are static finals, so the failure happens when the class loads, as an ExceptionInInitializerError. That error wraps an IllegalArgumentException whose message names the material and the bad value. The constructor therefore gets three checks. The factor must be positive. The defense array must be present and exactly the slot count long, and the message gives the length found and the expected order, feet, legs, chest, head. Each entry must be non-negative, and the message gives the index and value of the first bad one.

The constructor cannot compare against MAX_DAMAGE_ARRAY.length. The constants are declared above MAX_DAMAGE_ARRAY, so while NIGHT_VISION is being built that static field is still null, and reading its length would throw a NullPointerException. I use a private compile-time constant, ARMOR_SLOT_COUNT = 4, instead. The compiler inlines it, so it has its value no matter where it sits in the static initializer order. A short comment next to it explains this so nobody later "simplifies" the check to MAX_DAMAGE_ARRAY.length. I thought about moving MAX_DAMAGE_ARRAY above the constants, but that reorders more of the file than this change needs, and it would leave a subtle ordering trap behind.

For the getters I add one private helper, armorIndex. It rejects any slot whose group, from func_188453_a(), is not EquipmentSlotType.Group.ARMOR, and otherwise returns the same func_188454_b() index as today. Both getters then index through it, so armor slots give exactly the numbers they give now. Only hand slots change, from a wrong answer to an IllegalArgumentException that names the material and the slot. Armor items probably only ever ask with their own armor slot, so legitimate callers should not notice. A null slot still fails with a NullPointerException, as it does now. I am not adding null guards beyond the defense array check, which only exists to give a clear message for the length rule.

I leave the comment about the array not being copied alone, because it is still true. The comment above the constants changes: it should now say that the length and sign rules are enforced, and that they are enforced when the class loads.

All five existing materials pass the new checks. Their factors are 15 and 5, every array has four entries, and none is negative. NIGHT_VISION still reports 240 durability and 6 defense for the chest, and SOFT2 still reports 5 for the feet and 80 durability.

A test should build the class and confirm these values are unchanged for every armor slot. It should confirm that asking any material for MAINHAND or OFFHAND durability or defense throws IllegalArgumentException with the material name in the message. The constructor is private, so the definition checks are easiest to pin down by reflection. A three-element array, an entry of -1 and a factor of 0 should each be rejected, with messages naming the length, the index and value, or the factor.

@@ -17,8 +17,9 @@
 
 public class ModdedArmorMaterial implements IArmorMaterial {
     /**
-     * Each defense array has four entries, read by the same slot index as MAX_DAMAGE_ARRAY, so
-     * every array must keep length four.
+     * Each defense array has four entries, read by the same slot index as MAX_DAMAGE_ARRAY. The
+     * constructor rejects an array of any other length, or one with a negative entry, so a bad
+     * material fails when this class loads rather than when an item first asks for its defense.
      */
     public static final ModdedArmorMaterial NIGHT_VISION = new ModdedArmorMaterial(
         "night_vision", 15, new int[] { 2, 5, 6, 2 }, 12, SoundEvents.field_187725_r, 1.0f, Ingredient.func_199804_a(Items.field_151042_j)
@@ -41,6 +42,11 @@
      * for NIGHT_VISION and 16 × 5 = 80 for the rest.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[]{16, 16, 16, 16};
+    /**
+     * Compile-time constant, so the constructor can use it while the materials above are still
+     * being built and MAX_DAMAGE_ARRAY is not yet assigned.
+     */
+    private static final int ARMOR_SLOT_COUNT = 4;
     private final String name;
     private final int maxDamageFactor;
     private final int[] damageReductionAmountArray;
@@ -50,6 +56,20 @@
     private final Ingredient repairMaterial;
 
     private ModdedArmorMaterial(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountIn, int enchantabilityIn, SoundEvent soundEventIn, float toughnessIn, Ingredient repairMaterialIn) {
+        if (maxDamageFactorIn <= 0) {
+            throw new IllegalArgumentException("Armor material '" + nameIn + "' needs a positive durability factor, got " + maxDamageFactorIn);
+        }
+        if (damageReductionAmountIn == null || damageReductionAmountIn.length != ARMOR_SLOT_COUNT) {
+            throw new IllegalArgumentException("Armor material '" + nameIn + "' needs " + ARMOR_SLOT_COUNT
+                + " defense values (feet, legs, chest, head), got "
+                + (damageReductionAmountIn == null ? "none" : String.valueOf(damageReductionAmountIn.length)));
+        }
+        for (int i = 0; i < damageReductionAmountIn.length; i++) {
+            if (damageReductionAmountIn[i] < 0) {
+                throw new IllegalArgumentException("Armor material '" + nameIn + "' has negative defense "
+                    + damageReductionAmountIn[i] + " at slot index " + i);
+            }
+        }
         this.name = nameIn;
         this.maxDamageFactor = maxDamageFactorIn;
         // The array is stored as given, not copied, so changing the caller's array later would
@@ -62,11 +82,19 @@
     }
 
     public int func_200896_a(EquipmentSlotType slotIn) {
-        return ModdedArmorMaterial.MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+        return ModdedArmorMaterial.MAX_DAMAGE_ARRAY[this.armorIndex(slotIn)] * this.maxDamageFactor;
     }
 
     public int func_200902_b(EquipmentSlotType slotIn) {
-        return this.damageReductionAmountArray[slotIn.func_188454_b()];
+        return this.damageReductionAmountArray[this.armorIndex(slotIn)];
+    }
+
+    private int armorIndex(EquipmentSlotType slotIn) {
+        // Hand slots share indices 0 and 1 with feet and legs, so they must be refused here.
+        if (slotIn.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+            throw new IllegalArgumentException("Armor material '" + this.name + "' has no values for non-armor slot " + slotIn);
+        }
+        return slotIn.func_188454_b();
     }
 
     public int func_200900_a() {
